The value enums in the capture specification interface can turn a constant into text but not turn text back into a constant. toString gives an empty string for _UNSPECIFIED and the name for everything else. Enum.valueOf is the only way back, and it throws on an empty string or on any operator or type name that this client does not know. It also accepts the special names as if a server would ever send them. Each of the six enums needs a tolerant way back from attribute text: empty text becomes _UNSPECIFIED, known names become their constant, and anything else becomes _UNEXPECTED without an exception.

Each of the six nested enums, CurrpgmopValue, CurrtranidopValue, CurruseridopValue, CaptureTypeValue, PrimpredopValue and PrimpredtypeValue, has the same shape. There is a list of ordinary constants, all built with Direction.OUT and specialValue false. After them come three special constants: _UNSPECIFIED with INOUT, and _UNSUPPORTED and _UNEXPECTED with OUT. All three special ones have specialValue true. toString prints an empty string for _UNSPECIFIED and the declared name for every other constant. That covers the direction from constant to text, which is how a value reaches a display or a request.

Nothing in these enums covers the reverse direction. Anything that holds the raw text of an attribute, such as the operator that applies to the current program or the type of the primary predicate, has only Enum.valueOf. valueOf fails in exactly the cases these special constants were created for. An empty attribute, which toString itself produces for _UNSPECIFIED, throws IllegalArgumentException. So does an operator or capture kind that a newer server reports but this client does not list, when it should become _UNEXPECTED. The special constants describe the outcomes a reader of attribute text needs, yet no member of the enum produces them. Every caller would have to rebuild that mapping, and would probably get the empty-string case or the special names wrong.

I want one static method per enum that takes the attribute text and always returns a constant of that enum. Null or the empty string gives _UNSPECIFIED. A string equal to the name of an ordinary constant gives that constant. Anything else gives _UNEXPECTED. The method never throws. That makes it the inverse of toString for every constant whose text can really come back from an attribute.

I considered a single generic helper that takes a Class of some ICICSEnum and looks the text up reflectively. The file has no such helper, though, and ICICSEnum lives elsewhere. I should not reshape that interface for this, and I don't know that every implementation of it has the same three special constants. Each enum here is already a self-contained copy of the same pattern, and the comments even point out that the operator enums are distinct types that cannot stand in for one another. A static method inside each enum, returning that enum's own type, keeps to the file's style. Callers also get the exact type without casts or class literals.

I also considered wrapping valueOf in a try and catch of IllegalArgumentException. That would still accept "_UNSPECIFIED", "_UNSUPPORTED" and "_UNEXPECTED" as input text. Those names are client-side markers, not values a CICS attribute carries. Accepting "_UNSPECIFIED" as text would also break the symmetry with toString, which never produces that string. So the lookup walks values() and skips every constant whose specialValue flag is true. That uses the flag for what its comment says it is for, instead of comparing names that begin with an underscore. It is also why I keep the check on the private field rather than on the spelling.

_UNSUPPORTED needs its own thought. Whether a value is unsupported for the current CPSM version cannot be decided from the text alone, because that needs version knowledge that these enums do not have. The method therefore never returns _UNSUPPORTED. Text it does not recognise is _UNEXPECTED from the enum's point of view. The javadoc says plainly that the special names count as "any other text", so a reader does not assume _UNSUPPORTED round-trips.

Matching is exact and case-sensitive, and surrounding blanks are not trimmed. The names in these enums are upper case. I do not know for certain whether padded or lower-case text ever reaches this layer. Guessing a normalisation would quietly turn "equals" into EQUALS when it might mean something different, and it is easier to loosen the rule later than to tighten it. Null is treated like the empty string because both mean that no value is present. Mapping null to _UNSPECIFIED stays inside the "never throws, always returns a constant" contract.

PrimpredtypeValue deserves a specific sentence. NONE is an ordinary constant, OUT with specialValue false, and its comment already stresses that it differs from _UNSPECIFIED. With the new method, "NONE" gives NONE and "" gives _UNSPECIFIED, so the distinction survives the trip in both directions. I repeat this in that enum's javadoc because it is the likeliest place for someone to expect the two to collapse together.

Here are two example inputs for CurrpgmopValue. With the text "EQUALS", valueOf gives EQUALS today and the new method gives EQUALS too. With the empty string, valueOf throws IllegalArgumentException, while the new method returns _UNSPECIFIED, whose toString is again the empty string. For PrimpredtypeValue and an unknown kind such as "URIMAP", valueOf throws today and the new method returns _UNEXPECTED. With the text "_UNSPECIFIED", valueOf returns _UNSPECIFIED today, while the new method returns _UNEXPECTED, because that string is not attribute text.

The placement is the same in every enum. The method goes just before the no-argument constructor, after the specialValue field it reads. In CurrpgmopValue the no-argument constructor has its own javadoc, so the method goes above that comment and not between the comment and the constructor it describes. The body references values(), the specialValue field and name(), all of which are available inside the enum. No import is needed.

Nothing existing changes. The constructors, getDirection, isSpecialValue and toString keep their behaviour. valueOf is still there for anyone who wants strict matching. The getters on the interface keep their return types, so the reference interface and the mutable interface that extend or pair with this one compile unchanged. No existing comment becomes false. The comments that describe toString are still accurate, and each new method's javadoc states its relation to toString.

Tests should pin down the round trip. For every constant c of each enum other than _UNSUPPORTED and _UNEXPECTED, the method applied to c.toString() must return c. Applied to _UNSUPPORTED.toString() and _UNEXPECTED.toString(), it must return _UNEXPECTED. Null and "" must both give _UNSPECIFIED. An arbitrary unknown string, and a lower-case form of a real name such as "equals", must give _UNEXPECTED. For PrimpredtypeValue a test should check that "NONE" gives NONE and not _UNSPECIFIED.

A further test should show that the operator enums stay separate types. CurrtranidopValue's method must return a CurrtranidopValue even though its constant names match CurrpgmopValue's. This is a compile-time fact, but a test that assigns the result to the specific type keeps it visible. A test should also confirm that no call throws for any input string, which is the main promise over valueOf.

The work is six near-identical blocks of about eighteen lines each. The duplication is deliberate, because it matches how the enums are already written. If these enums are ever regenerated or consolidated, the method belongs in whatever common shape replaces them, and the per-enum tests above will show whether the behaviour survived.

@@ -227,6 +227,24 @@
 		private final boolean specialValue;
 
 		/**
+		 * Maps attribute text to a constant, reversing toString. Null or an empty string gives
+		 * _UNSPECIFIED and the exact name of a plain operator gives that operator. Any other text,
+		 * including the names of the special constants, gives _UNEXPECTED, so unlike valueOf this
+		 * method never throws. It never returns _UNSUPPORTED.
+		 */
+		public static CurrpgmopValue fromAttributeValue(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (CurrpgmopValue candidate : values()) {
+				if (!candidate.specialValue && candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
+
+		/**
 		 * No constant here uses this constructor. If one did, it would get INOUT and, through the
 		 * next constructor, specialValue false.
 		 */
@@ -304,6 +322,23 @@
 
 		private final boolean specialValue;
 
+		/**
+		 * Maps attribute text to a constant, as CurrpgmopValue.fromAttributeValue does: null or an
+		 * empty string gives _UNSPECIFIED, a plain operator name gives that operator, and any other
+		 * text gives _UNEXPECTED. It never throws and never returns _UNSUPPORTED.
+		 */
+		public static CurrtranidopValue fromAttributeValue(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (CurrtranidopValue candidate : values()) {
+				if (!candidate.specialValue && candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
+
 		private CurrtranidopValue() {
 			this(Direction.INOUT);
 		}
@@ -367,6 +402,23 @@
 
 		private final boolean specialValue;
 
+		/**
+		 * Maps attribute text to a constant, as CurrpgmopValue.fromAttributeValue does: null or an
+		 * empty string gives _UNSPECIFIED, a plain operator name gives that operator, and any other
+		 * text gives _UNEXPECTED. It never throws and never returns _UNSUPPORTED.
+		 */
+		public static CurruseridopValue fromAttributeValue(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (CurruseridopValue candidate : values()) {
+				if (!candidate.specialValue && candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
+
 		private CurruseridopValue() {
 			this(Direction.INOUT);
 		}
@@ -424,6 +476,23 @@
 		_UNEXPECTED(Direction.OUT, true);
 
 		private final boolean specialValue;
+
+		/**
+		 * Maps attribute text to a constant: null or an empty string gives _UNSPECIFIED, the name
+		 * of one of the four capture kinds gives that kind, and any other text, including the
+		 * special names, gives _UNEXPECTED. It never throws and never returns _UNSUPPORTED.
+		 */
+		public static CaptureTypeValue fromAttributeValue(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (CaptureTypeValue candidate : values()) {
+				if (!candidate.specialValue && candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
 
 		private CaptureTypeValue() {
 			this(Direction.INOUT);
@@ -484,6 +553,23 @@
 		_UNEXPECTED(Direction.OUT, true);
 
 		private final boolean specialValue;
+
+		/**
+		 * Maps attribute text to a constant, as CurrpgmopValue.fromAttributeValue does: null or an
+		 * empty string gives _UNSPECIFIED, a plain operator name gives that operator, and any other
+		 * text gives _UNEXPECTED. It never throws and never returns _UNSUPPORTED.
+		 */
+		public static PrimpredopValue fromAttributeValue(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (PrimpredopValue candidate : values()) {
+				if (!candidate.specialValue && candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
 
 		private PrimpredopValue() {
 			this(Direction.INOUT);
@@ -549,6 +635,24 @@
 
 		private final boolean specialValue;
 
+		/**
+		 * Maps attribute text to a constant: null or an empty string gives _UNSPECIFIED, and the
+		 * name of an ordinary constant gives that constant, so "NONE" gives NONE rather than
+		 * _UNSPECIFIED. Any other text, including the special names, gives _UNEXPECTED. It never
+		 * throws and never returns _UNSUPPORTED.
+		 */
+		public static PrimpredtypeValue fromAttributeValue(String value) {
+			if (value == null || value.length() == 0) {
+				return _UNSPECIFIED;
+			}
+			for (PrimpredtypeValue candidate : values()) {
+				if (!candidate.specialValue && candidate.name().equals(value)) {
+					return candidate;
+				}
+			}
+			return _UNEXPECTED;
+		}
+
 		private PrimpredtypeValue() {
 			this(Direction.INOUT);
 		}
